The sign-in screen shows a code that has to be entered on the verification page, but the code is plain text: it cannot be selected or copied, so it must be remembered or written down when switching apps. Opening the page also assumes that some app can handle the link, and on a device without one the tap crashes the app. Let people copy the code with one tap and see that it worked. When the page cannot be opened, tell them so and show its address, which they can copy too, so sign-in can be finished elsewhere.

The part of this screen that matters is the state where a user code is present. The code is drawn by a bare `Text` in a monospace `headlineMedium` style, and below it a `PrimaryButton` opens `verificationUri`. The user has to carry the code from this screen to the page, and the screen gives no help with that step.

A Compose `Text` is not selectable by default, so a long press on the code does nothing. With a code such as ABCD-1234, the user today reads it, taps the button, lands in a browser and types it from memory, probably switching back at least once to check it. A copy action removes that step.

The second weakness is in the button's click handler. It calls `ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))` directly. If no installed app accepts that intent, Android throws `ActivityNotFoundException`, and nothing around the call catches it, so the exception leaves the click handler and the app crashes. That is rare on ordinary phones, but it happens on managed devices where the browser is disabled, and devices used for work documents may well be set up that way.

The two problems belong together because both concern getting the code and the user to the same page. If the page cannot be opened here, the address is still useful on another device, but only if the screen shows it. As the code stands, `uri` goes into the intent and is never drawn. A fix that only swallowed the exception would leave a button that silently does nothing, which is hardly better than the crash.

I could ask the package manager in advance whether something resolves the intent and hide the button if nothing does. Since Android 11, package visibility rules make that answer unreliable without matching manifest queries, so a working browser could be reported as missing. Attempting the start and catching `ActivityNotFoundException` asks the system the exact question I care about and needs no manifest change. I catch only that exception, because any other failure would mean something different from a missing app.

The attempt goes into a small `tryOpenLink` extension on `Context` that returns true if the activity started and false if there was no handler. The click handler stores the inverse in `linkFailed`. If a later tap succeeds, `linkFailed` becomes false again and the explanation disappears, so the screen does not keep complaining about a problem that has gone away.

`linkFailed` sits next to `ctx` at the top of the route and is remembered with `st.verificationUri` as its key. A different address therefore starts with a clean state, because a failure for one link says nothing about another. If a new code arrives with the address unchanged throughout, the message stays, which is right: the device still has no app for that link.

For the fallback I use the existing `InfoBanner` with the warning tone, followed by the address itself. The banner says that no suitable app was found and that the address can be opened in a browser on any device, where the code is then entered. The button stays above it, so the user can install or enable a browser and simply tap again.

The code and the address need the same treatment: selectable text plus a copy button with feedback. I put that into one private composable, `CopyableValue`, which takes the value to copy, its labels and a content slot. The slot lets the code keep its monospace `headlineMedium` look while the address uses `bodyMedium`, without a style parameter. The content is wrapped in `SelectionContainer`, so a long press works for people who expect it, and the button is a `TextLinkButton`, so it does not compete with the primary action.

Feedback is a change of the button's label. For ABCD-1234 the button first reads «Скопировать код», and after a tap the clipboard holds exactly ABCD-1234 and the label reads «Код скопирован». I prefer this to a toast because Android 13 and later already show their own clipboard confirmation, and a toast on top would be noisy. The label stays changed, but the button remains active, so a second tap copies the value again if something else has replaced it on the clipboard.

The `copied` flag is remembered with the value as its key. If a new code such as WXYZ-5678 replaces the old one, the label returns to «Скопировать код», so the screen never claims that a code is on the clipboard when only its predecessor was copied. Plain `remember` is enough here: losing the flag on rotation only restores the first label, and losing `linkFailed` only means that one more tap brings the address back.

For the clipboard I use the framework's `ClipboardManager` through `getSystemService`, with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but that API has changed between versions, while the framework call is stable and the file already works with a `Context` and Android intents. The clip label is a short description for the system, and the pasted text is only the value, with no surrounding words that the user would have to delete in the page's input field.

Nothing changes for whoever calls `KonturAuthRoute`. `CopyableValue` and the two `Context` extensions are private, and all new state is local to the composition, so the view model needs no new field. When an app does handle the link, the tap still starts the same `ACTION_VIEW` intent with the same parsed URI. The one visible difference in that case is the copy button under the code. The comment at the top of the file describes what the screen offers, so it should mention copying and the fallback address as well.

A Compose test should pin down a few things. With a code present, tapping the copy button should leave the same string on the clipboard and change the label, and a new code should bring the first label back. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the open button should show the banner and the address instead of crashing, and the address's own button should copy the full URI. With a context that accepts the intent, neither the banner nor the address should appear, and a success after a failure should clear both.

@@ -3,9 +3,15 @@
  * loading, an error or expiry banner with a retry button, or otherwise the user code, a link to
  * the verification page and a waiting note. Retry buttons call vm.start(). The screen calls onDone
  * once the state reports done. Cancel and the top bar's back action both call onBack.
+ * The user code can be selected or copied with a button. If no app can open the verification
+ * page, the screen says so and shows the page address, which can be copied in the same way.
  */
 package com.obrolio.feature.onboarding.edo.kontur
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -26,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +62,9 @@
     // latest snapshot.
     val st by vm.state.collectAsState()
     val ctx = LocalContext.current
+    // True after the last attempt to open the verification page found no app for it. Keyed on the
+    // URI, so a different address starts without the failure message.
+    var linkFailed by remember(st.verificationUri) { mutableStateOf(false) }
     // Keyed on st.done, so the effect restarts only when done changes. onDone runs once when done
     // becomes true, including on the first composition if done is already true, and not again on
     // later recompositions.
@@ -110,21 +123,49 @@
                             "Введите код",
                             style = MaterialTheme.typography.labelLarge,
                         )
-                        Text(
-                            code,
-                            fontFamily = FontFamily.Monospace,
-                            style = MaterialTheme.typography.headlineMedium,
-                        )
+                        CopyableValue(
+                            value = code,
+                            clipLabel = "Код подтверждения",
+                            copyText = "Скопировать код",
+                            copiedText = "Код скопирован",
+                        ) {
+                            Text(
+                                code,
+                                fontFamily = FontFamily.Monospace,
+                                style = MaterialTheme.typography.headlineMedium,
+                            )
+                        }
                         // The button appears only when a verification URI is present. It opens the
                         // URI with ACTION_VIEW in whatever app handles that link.
                         st.verificationUri?.let { uri ->
                             PrimaryButton(
                                 "Открыть Контур.ID →",
                                 {
-                                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                                    linkFailed = !ctx.tryOpenLink(uri)
                                 },
                                 Modifier.fillMaxWidth(),
                             )
+                            // The button stays available, and a later successful attempt hides
+                            // the message and the address again.
+                            if (linkFailed) {
+                                InfoBanner(
+                                    AnnotatedString(
+                                        "Не нашли приложение, чтобы открыть страницу. " +
+                                            "Откройте этот адрес в браузере на любом устройстве и введите код.",
+                                    ),
+                                    Icons.Outlined.Info,
+                                    Modifier,
+                                    InfoBannerTone.Warning,
+                                )
+                                CopyableValue(
+                                    value = uri,
+                                    clipLabel = "Адрес страницы",
+                                    copyText = "Скопировать адрес",
+                                    copiedText = "Адрес скопирован",
+                                ) {
+                                    Text(uri, style = MaterialTheme.typography.bodyMedium)
+                                }
+                            }
                         }
                         // A positive expiresInMin appends an approximate lifetime, so 5 reads "~5
                         // мин.". At the default 0, the sentence just ends with a period.
@@ -147,3 +188,43 @@
         }
     }
 }
+
+// Shows content as selectable text with a button below it that copies value to the clipboard.
+// After a tap the button reads copiedText, but it stays active and copies again on every tap.
+@Composable
+private fun CopyableValue(
+    value: String,
+    clipLabel: String,
+    copyText: String,
+    copiedText: String,
+    content: @Composable () -> Unit,
+) {
+    val ctx = LocalContext.current
+    // Keyed on value, so a new code or address goes back to copyText.
+    var copied by remember(value) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SelectionContainer { content() }
+        TextLinkButton(
+            if (copied) copiedText else copyText,
+            onClick = {
+                ctx.copyToClipboard(clipLabel, value)
+                copied = true
+            },
+        )
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+// Returns false when no installed app can open the link. Trying and catching is more reliable than
+// asking the package manager first, which may not see every app.
+private fun Context.tryOpenLink(uri: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
